The collage template grid always shows exactly two thumbnails per row, whatever screen it sits on. On a tablet or in landscape this wastes most of the width, and a host that wants a denser or wider grid has no way to ask for one.

The grid should accept a column count when the page is created, and also allow it to be changed later. The choice must survive the fragment being recreated. Existing callers that pass only the template ids and photo count must keep getting two columns.

Today the grid shape is fixed in one place. `setupItems` builds the layout manager as `new GridLayoutManager(getActivity(), 2)`, and its doc comment says so: templates are shown "two per row". Nothing the caller passes and nothing in the argument Bundle touches that number. The fragment already stores `frames` and `gridCount` twice, in fields and in arguments, so that they survive recreation through the empty constructor. The column count needs the same treatment, or it would reset to two after a rotation.

I will add a `spanCount` field that starts at a `DEFAULT_SPAN_COUNT` of 2. The existing two-argument constructor is what the pager uses: its `createPage(int[] ids, int type)` calls `new CollagePicFragment(ids, type)`. That constructor stays and delegates to a new three-argument constructor, passing the default. All callers therefore keep two columns with no change. The new constructor writes "frames" and "gridCount" under the same keys as before, and adds a "spanCount" entry. The existing keys and values are exactly what they are today, so nothing that reads them changes.

The restore side sits in `initViews`. When `frames` is null after recreation, the code already pulls "frames" and "gridCount" from `getArguments()`. I will read "spanCount" there as well, with `getInt("spanCount", DEFAULT_SPAN_COUNT)`. The default matters. A Bundle saved before this change has no "spanCount" key. Without the default, `getInt` would return 0, and a zero span count makes the grid layout manager throw. With it, an old saved state comes back as two columns, which is what it showed when it was saved. The comment above that block says the bundle comes from "the two-argument constructor", and that will now be false, so I reword it to cover both constructors.

In `setupItems` the literal 2 becomes `spanCount`. The method's doc comment changes from "two per row" to "spanCount per row". That comment also says the adapter gets "frameType count and displayMode 1", which stays true because the adapter line is untouched.

I also want the count to be changeable after construction. A host may decide on columns only once it knows the window width, or when the configuration changes, and it should not have to rebuild the page for that. The existing class is plain enough that a setter fits. `setSpanCount` updates the field and writes the value into the existing arguments Bundle, so a later recreation restores it. If the view is already built, it also updates the live layout manager. `GridLayoutManager.setSpanCount` requests a new layout on its own, so I do not have to touch the adapter or call `notifyDataSetChanged`.

I check with `instanceof GridLayoutManager` before casting, even though `setupItems` always installs one. If the grid is not built yet, `picRecyclerView` is null and the setter only stores the value. The next `onCreateView` then picks it up through `setupItems`. A matching `getSpanCount` lets a host read the current value.

On the arguments Bundle: after the fragment's state has been saved, calling `setArguments` again throws. Changing the contents of the Bundle returned by `getArguments()` is allowed, though, and it is the same object that gets saved. So the setter puts the value into it rather than replacing it. If a fragment was built with the bare no-arg constructor and never given arguments, `getArguments()` is null. In that case the setter only updates the field. That fragment could not have been restored by `initViews` anyway, since that path already dereferences the arguments.

Validation is needed because the grid layout manager rejects a span count below one. I would rather fail where the bad value is passed than later inside layout code. Both the new constructor and the setter throw an `IllegalArgumentException` for values below 1, and the message includes the value. The two-argument path always passes 2, so it can never hit this. That keeps the promise that existing callers behave exactly as before.

I considered deriving the column count from the screen width inside the fragment. I decided against it: the fragment has no notion of thumbnail size, and the adapter's display mode is a separate concern. A plain number from the caller is the smallest option that covers both the tablet case and a deliberate denser layout. Any width-based policy can live in the host that creates the pages.

Here is an example with five template ids and a count of 2. Today `new CollagePicFragment(ids, 2)` shows two columns and three rows: 2, 2, 1. After the change the same call sets `spanCount` to 2 and gives the same three rows. `new CollagePicFragment(ids, 2, 3)` gives two rows: three thumbnails and then two. If that fragment is destroyed and recreated, `frames` is null, `initViews` reads "spanCount" as 3, and the grid again has two rows. If a host calls `setSpanCount(1)` on a visible page, the layout manager switches to a single column of five rows right away. The argument Bundle now holds 1, so a rotation keeps one column.

The tap path is unaffected. `onImageSelected` uses `position`, `frame[position]` and `gridCount`, none of which depend on the column count. The adapter's positions stay the same whatever the span, so the gallery activity still gets the same extras.

A test should check four things. The two-argument constructor yields a Bundle with "spanCount" equal to 2, alongside the unchanged "frames" and "gridCount". A fragment recreated from a Bundle without "spanCount" lays out two columns. A fragment built with three columns, or changed through `setSpanCount`, restores that count after recreation. Finally, a span count of 0 is rejected in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid of collage template thumbnails for a given photo count and opens a gallery
- * activity when one is tapped. The ids and count come from the constructor or, after the framework
- * recreates the fragment through the empty constructor, from the argument Bundle. onCreateView
- * builds the list and adapter and registers this fragment as the tap listener.
+ * activity when one is tapped. The ids, count and number of columns come from the constructor or,
+ * after the framework recreates the fragment through the empty constructor, from the argument
+ * Bundle. onCreateView builds the list and adapter and registers this fragment as the tap listener.
+ * The number of columns defaults to two and can be changed later with setSpanCount.
  */
 package com.branerix.photoeditor.collage.collagenew;
 
@@ -31,22 +32,61 @@
     private CollageItem currentItem;
     private int gridCount = 0;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private int [] frames;
 
     public CollagePicFragment() {
     }
 
     /**
-     * Copies both values into the arguments so they survive recreation, which calls only the
-     * no-arg constructor.
+     * Shows the templates two per row. Copies both values into the arguments so they survive
+     * recreation, which calls only the no-arg constructor.
      */
     public CollagePicFragment(int[] frames, int gridCount) {
+        this(frames, gridCount, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the templates spanCount per row. Copies all three values into the arguments so they
+     * survive recreation, which calls only the no-arg constructor.
+     */
+    public CollagePicFragment(int[] frames, int gridCount, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.frames = frames;
         this.gridCount = gridCount;
+        this.spanCount = spanCount;
         Bundle args = new Bundle();
         args.putIntArray("frames", frames);
         args.putInt("gridCount", gridCount);
+        args.putInt("spanCount", spanCount);
         setArguments(args);
+    }
+
+    /**
+     * Changes how many templates are shown per row. The value is also written into the arguments
+     * so it survives recreation, and an already built grid is laid out again straight away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("spanCount", spanCount);
+        }
+        if (picRecyclerView != null
+                && picRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) picRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -55,17 +95,18 @@
         picRecyclerView = view.findViewById(R.id.pic_recylerview);
         items = new ArrayList<>();
         // frames is null after recreation, so getArguments must then hold the bundle written by
-        // the two-argument constructor.
+        // one of the argument constructors. Bundles saved without a span count fall back to two.
         if (frames == null) {
             frames = getArguments().getIntArray("frames");
             gridCount = getArguments().getInt("gridCount");
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
         }
         setupItems(frames,gridCount);
     }
 
     /**
-     * Rebuilds items with one CollageItem per template id in array order and shows them two per
-     * row, with the adapter given frameType count and displayMode 1.
+     * Rebuilds items with one CollageItem per template id in array order and shows them spanCount
+     * per row, with the adapter given frameType count and displayMode 1.
      */
     private void setupItems(int[] frames,int count) {
         if (items != null)
@@ -77,7 +118,7 @@
             items.add(currentItem);
         }
         picRecyclerView.setHasFixedSize(true);
-        picRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        picRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         picRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new CollageItemAdapter(getActivity(),items,count,1);
         picRecyclerView.setAdapter(adapter);
